The finished-trip tests stop too early. After Repeat they only look at the copy, so nothing checks that the trip being copied stays in History with its own bought count and total, or that it is not listed twice. History is only exercised with a single removed list, so two trips whose totals get mixed up would go unnoticed. Leaving the summary with Back, rather than Repeat, is never followed through to History either. The tests should cover these cases so that the history screen and the Repeat flow can be changed without breaking them unnoticed.

The class seeds data through the ItemListRepository and then drives MainActivity by visible text. There are three cases. The first completes "Продукты" from its detail screen, checks the summary, Share and the e-mail prompt, then taps "Repeat the list". It stops once the copy shows "0 of 3 bought", a Complete button, "Сыр", and no "This list is completed". The second removes "Дача" before start, finds it under History at 89 ₽ and 1 bought, opens it, comes back, taps its Repeat, and stops at "0 of 2 bought" with "Хлеб". The third covers the empty history.

Both Repeat paths stop at the copy. Repeat is meant to open a fresh copy and leave the finished trip alone. A bug in either direction would still pass today. If Repeat reset the original's checks instead of copying, the copy would still show "0 of N bought". If it added a second history entry, nothing would look. The tests prove the copy exists, but not that the history is intact afterwards.

History is also only ever seen with one trip in it. With a single row, "89 ₽" and "1 bought" cannot be confused with anything. With two rows, a screen that showed one trip's total on both rows, or added them together, would be wrong, and no test catches that. I want two removed trips with clearly different numbers. "Дача" has Молоко at 8900 bought and Хлеб at 5000 not bought, so 89 ₽ and 1 bought. "Поход" has Сыр at 45000 and Чай at 12000, both bought, so 570 ₽ and 2 bought. A merged total would read 659 ₽, so its absence is a cheap guard. I also want to open each trip and see its own items: "2 of 2 bought" for Поход, and "1 of 2 bought" with Хлеб but no Сыр for Дача.

The third gap: trips reach History only by removeList before the activity starts. The comment above the class says lists reach History either through the detail screen or before the start, but the detail-screen route is never followed past the summary. I want a case that completes a list, leaves the summary with Back, and finds the list gone from the Lists tab and present under History with what was spent. With Молоко bought at 8900 and Сыр at 45000 not bought, that is 89 ₽ and 1 bought, matching the existing removed-list case. Opening it should show "1 of 2 bought" and "This list is completed". The first test already asserts that the copy lacks that text, which implies a completed original has it.

For "not listed twice" I need to count, not just test for presence. shows only answers contains. The Repeat buttons in the history are the clearest per-row marker, since the existing test waits for "Repeat  [click]" there. So I add a small count helper over Screen.text that counts non-overlapping occurrences with indexOf. The summary's "Repeat the list" button renders as a different string, so it cannot be counted by mistake. With the helper, one trip gives exactly one "Repeat  [click]" and two trips give two.

Removing a list before start appears in the second test and twice in the new two-trip case. A past helper wrapping run and lists.removeList reads better than repeating the lambda, and it fits the existing list and item helpers. I switch the second test to it without changing what it does. Its comment about removal putting the list under History stays true.

Extending the two Repeat tests is better than writing separate ones. The flow up to Repeat is long and already there, and the missing check comes right after it. After the copy is verified, I tap Back and wait for "History  [click]". I rely on the existing second test: after Back from a detail screen the toggle is showing again with Lists selected. That is why it taps History once more. Then I assert the copy is now a row on the Lists tab. In the first test that is "Продукты  [click]". In the second it is "Дача  [click]", next to "Активный  [click]". Then I tap History and check for exactly one Repeat, the original total and the original bought count. In the first test those are 139 ₽ (8900 + 5000) and "2 bought". In the second they are 89 ₽ and "1 bought", with "Активный" still absent. These are additions after every existing assertion, so nothing is loosened.

Here is the first test's ending worked through. Today the test stops once the copy shows "0 of 3 bought". With the new lines, Back, then History, and the text must contain one "Repeat  [click]", "139 ₽" and "2 bought". If Repeat cleared the original instead of copying it, History would show "0 bought" and the assertion would fail. If the copy were also filed under History, the count would be 2 and it would fail.

For the second test, the existing assertion already shows "Дача", "89 ₽" and "1 bought" before Repeat. Afterwards the same values must hold, the count must be 1, and the copy must sit on the Lists tab. A Repeat that moved the trip back out of History, rather than copying it, fails on the count there.

Some edge cases in the matching. "1 bought" is not a substring of "2 bought", and "89 ₽" does not occur inside "570 ₽" or "139 ₽". So the new contains checks cannot be satisfied by the wrong row in these fixtures. In the two-trip case, waiting for both "Дача" and "Поход" before asserting avoids racing a half-filled list. Before tapping History I also assert that neither title appears on the Lists tab, since both were removed.

In the completed-through-detail case, the wait after Back is for "Активный  [click]". The summary contains no such text, so the wait cannot be satisfied early. Once that row is visible, "Продукты" must appear nowhere on the Lists tab.

Everything stays within what the class already calls, plus String.indexOf: Screen.click, Screen.await through await, Screen.text, Robolectric.buildActivity, and the repository methods. No import changes. The header comment gains a sentence saying Repeat is also checked from the side of the trip it copies. Each new test builds the activity only after seeding, like the others, so the first screen already has its data.

@@ -5,7 +5,8 @@
  * test then seeds lists and items through that repository before building the activity, so the
  * first screen already has data. The helpers run suspend calls with runBlocking and unwrap Success
  * results by casting, so a failed call shows up as a ClassCastException rather than as an
- * assertion message.
+ * assertion message. Repeat is also checked from the side of the trip it copies: that trip stays
+ * under History, once, with its own bought count and total.
  */
 package app.ralvavo;
 
@@ -84,6 +85,18 @@
         return Screen.text(activity).contains(text);
     }
 
+    /**
+     * Counts how often text occurs on the screen, so a history row that shows up twice is caught.
+     */
+    private int count(String text) {
+        String all = Screen.text(activity);
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private String list(String title) throws Exception {
         // Returns the new list's id string from Success<ListId>; if createList fails, the cast
         // throws.
@@ -98,6 +111,11 @@
         if (bought) {
             run((scope, cont) -> lists.checkList(id, true, cont));
         }
+    }
+
+    private void past(String listId) throws Exception {
+        // Removing a list before the activity starts is what files it under History.
+        run((scope, cont) -> lists.removeList(listId, cont));
     }
 
     // Complete on the list's detail opens the summary (spent is what was bought, planned every item); Share sends
@@ -140,6 +158,15 @@
         // The copy starts at 0 of 3: all three items are carried over, but none of them is bought.
         await(() -> shows("0 of 3 bought"));
         assertTrue(Screen.text(activity), shows("Complete  [click]") && shows("Сыр") && !shows("This list is completed"));
+
+        // The copy is a new list on the Lists tab; the completed trip stays under History, once, with its own
+        // 2 bought and 139 ₽.
+        Screen.click(activity, "Back");
+        await(() -> shows("History  [click]"));
+        assertTrue(Screen.text(activity), shows("Продукты  [click]"));
+        Screen.click(activity, "History");
+        await(() -> shows("Repeat  [click]"));
+        assertTrue(Screen.text(activity), count("Repeat  [click]") == 1 && shows("139 \u20bd") && shows("2 bought"));
     }
 
     // Behind the Lists tab's toggle a completed trip shows with its title, bought count and total; tapping it opens
@@ -151,7 +178,7 @@
         item(trip, "Хлеб", 5000L, false);
         // In this test, removing the list with one of two items bought is what puts it under
         // History, at 89 ₽ and 1 bought.
-        run((scope, cont) -> lists.removeList(trip, cont));
+        past(trip);
         // A second, active list gives the Lists tab a row to wait for, and the history must not
         // show it.
         list("Активный");
@@ -174,6 +201,42 @@
         Screen.click(activity, "Repeat");
         await(() -> shows("0 of 2 bought"));
         assertTrue(Screen.text(activity), shows("Complete  [click]") && shows("Хлеб"));
+
+        // The copy joins the Lists tab under the same title, while the removed trip stays under History, unchanged
+        // and still alone there.
+        Screen.click(activity, "Back");
+        await(() -> shows("History  [click]"));
+        assertTrue(Screen.text(activity), shows("Дача  [click]") && shows("Активный  [click]"));
+        Screen.click(activity, "History");
+        await(() -> shows("Repeat  [click]"));
+        assertTrue(Screen.text(activity), count("Repeat  [click]") == 1 && shows("89 \u20bd") && shows("1 bought") && !shows("Активный"));
+    }
+
+    // Leaving the summary with Back instead of Repeat moves the trip off the Lists tab and under History, with what
+    // was spent on it, and opening it there shows it as completed.
+    @Test
+    public void aTripCompletedOnTheDetailMovesToTheHistory() throws Exception {
+        String listId = list("Продукты");
+        item(listId, "Молоко", 8900L, true);
+        item(listId, "Сыр", 45000L, false);
+        list("Активный");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shows("Продукты  [click]"));
+        Screen.click(activity, "Продукты");
+        await(() -> shows("1 of 2 bought"));
+        Screen.click(activity, "Complete");
+        await(() -> shows("Shopping done!"));
+        Screen.click(activity, "Back");
+        // The summary has no "Активный", so this waits until the Lists tab is back.
+        await(() -> shows("Активный  [click]"));
+        assertTrue(Screen.text(activity), !shows("Продукты"));
+
+        Screen.click(activity, "History");
+        await(() -> shows("Продукты"));
+        assertTrue(Screen.text(activity), shows("89 \u20bd") && shows("1 bought") && !shows("Активный") && count("Repeat  [click]") == 1);
+        Screen.click(activity, "Продукты");
+        await(() -> shows("1 of 2 bought"));
+        assertTrue(Screen.text(activity), shows("This list is completed"));
     }
 
     // With no completed list the history says so, and the toggle's other segment brings the lists back.
@@ -191,4 +254,38 @@
         // toggle's state follows the tap.
         assertTrue(Screen.text(activity), !shows("No trips yet") && Screen.box(activity, "Lists").isChecked());
     }
+
+    // Two past trips each keep their own bought count and total in the history, and each opens to its own items.
+    @Test
+    public void severalPastTripsKeepTheirOwnTotals() throws Exception {
+        String first = list("Дача");
+        item(first, "Молоко", 8900L, true);
+        item(first, "Хлеб", 5000L, false);
+        past(first);
+        String second = list("Поход");
+        item(second, "Сыр", 45000L, true);
+        item(second, "Чай", 12000L, true);
+        past(second);
+        list("Активный");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shows("Активный  [click]"));
+        assertTrue(Screen.text(activity), !shows("Дача") && !shows("Поход"));
+
+        Screen.click(activity, "History");
+        await(() -> shows("Дача") && shows("Поход"));
+        // 89 ₽ and 1 bought for the first, 450 + 120 = 570 ₽ and 2 bought for the second; a merged total of
+        // 659 ₽ must not appear.
+        assertTrue(Screen.text(activity), shows("89 \u20bd") && shows("1 bought") && shows("570 \u20bd") && shows("2 bought")
+            && !shows("659 \u20bd") && count("Repeat  [click]") == 2);
+
+        Screen.click(activity, "Поход");
+        await(() -> shows("2 of 2 bought"));
+        Screen.click(activity, "Back");
+        await(() -> shows("History  [click]"));
+        Screen.click(activity, "History");
+        await(() -> shows("Дача"));
+        Screen.click(activity, "Дача");
+        await(() -> shows("1 of 2 bought"));
+        assertTrue(Screen.text(activity), shows("Хлеб") && !shows("Сыр"));
+    }
 }
